The connection config keeps two fixed timeout tables, and each one misses some connection types. The default table has no USB entry, and the verbose table only covers USB, IPHONE and CARPLAY. A lookup in the wrong table simply gives null. Besides that, a rolling history of measured delays is stored for every type, but nothing uses it to judge whether the fixed timeout is long enough.

I want one way to ask for the effective timeout of a type. It should fall back across both tables. Once enough history exists, it should lengthen the timeout to cover the delays that were actually observed, up to a sane ceiling.

The class holds two static maps from ConnectionType to Long. defaultTimeouts maps HOTSPOT, IPHONE and CARPLAY to 4000 and BLUETOOTH and WIFI to 6000. fallbackTimeouts maps USB to 1500, IPHONE to 6000 and CARPLAY to 15000. The instance also has readDelays, which reads the stored string for a type through the prefs action, splits it on commas, keeps the parts that parse as longs and drops negatives. Elsewhere in the program, the settings dispatcher picks a table with `config.verbose ? fallbackTimeouts : defaultTimeouts` and calls get on it. The dispatch runnable appends each new measured delay to the stored list and keeps the last 30.

This leaves two weaknesses. First, the table lookup is only as complete as the single table chosen. For USB with verbose off, the lookup returns null even though the other table has a perfectly good value of 1500. HOTSPOT, BLUETOOTH and WIFI with verbose on also come back null. Second, the measured delays are collected carefully but only ever read back as a raw list. If a head unit routinely needs longer than the fixed 4000 to connect over CARPLAY, the fixed value keeps being too short, and the history that proves it sits unused.

I want both fixes to live in this class, because it already owns both the tables and the history. The first piece is a table lookup that consults the table matching the verbose flag first and the other table second. Null comes back only when neither table knows the type. I keep the order exactly as the dispatcher does it today, so any type the chosen table covers gives the same number as before. Only the null gaps get filled.

The second piece builds on that lookup. It reads the delays for the type and, if there are fewer than a minimum number of samples, returns the table value unchanged. A handful of measurements should not move anything. With enough samples, it sorts the list and takes a nearest-rank 90th percentile, then adds half of that value as a margin. It caps the learned value at a fixed ceiling so one pathological stored entry cannot stretch the timeout indefinitely. The result is the larger of the table value and the learned value, so history can only lengthen a timeout, never shorten it below the configured one. When the table has no value at all, the learned value stands alone.

I considered a mean or a median instead of a percentile. A mean is dragged around by outliers. A median ignores the slow half of connections, which are exactly the ones a timeout must tolerate. A high percentile with a margin matches what a timeout is for. The nearest-rank formula, index = (percent × size + 99) / 100 − 1, stays in integer arithmetic. I clamp the index into the list bounds anyway so the helper is safe for any percent passed to it.

Some details matter. readDelays builds a fresh ArrayList on every call, so sorting it in place with Collections.sort does not touch anything shared. The values are Longs in a raw list, which Collections.sort handles the same way the existing code handles raw collections. Overflow is a real risk, because readDelays accepts any non-negative long, and adding half of a value near Long.MAX_VALUE would wrap. I therefore treat any observed value at or above the ceiling as the ceiling itself, and only add the margin when the value is below it.

Two examples make the behaviour concrete. Take CARPLAY with verbose off and the stored string "100,200,300,400,5000". Today the dispatcher's lookup gives 4000. With the new lookup the table value is still 4000. There are five samples, which meets the minimum, and the sorted list is [100, 200, 300, 400, 5000]. The index is (450 + 99) / 100 − 1 = 4, so the observed value is 5000. With the margin it becomes 7500, which is under the 60000 ceiling, and the result is max(4000, 7500) = 7500. Now take USB with verbose off and an empty stored value. Today defaultTimeouts.get gives null. Under the new code the default table misses, the fallback table gives 1500, and readDelays returns an empty list, which is below the minimum. The result is 1500.

Nothing existing changes shape. The two maps, readDelays, the constructor and the public fields stay as they are, so the dispatcher's direct map lookup and the runnable's use of readDelays and store keep working and give the same values. The new constants and methods are additions only. The class comment and the file header comment need a sentence each, so that they describe the combined timeout and not just the tables and the delay lists.

A test should pin down several cases. The fallback lookup should be checked in both directions: USB with verbose off gives 1500, and WIFI with verbose on gives 6000. A history below the minimum should return the table value untouched. A history of fast delays should never lower the result below the table value. The example above should yield 7500. A stored value near Long.MAX_VALUE should give exactly the ceiling, and combined with the table maximum it should not wrap negative. Another case should use a type that neither table covers but that has history, to confirm the learned value is returned instead of null.

@@ -2,11 +2,14 @@
  * Holds two fixed lookup tables from ConnectionType to long values, plus a preference-backed
  * reader per instance. The constructor builds a PrefBackedAction and a HostSettingsStore from the
  * activity, both with the same verbose flag. readDelays asks the prefs action for the type's
- * stored string and filters it down to numbers.
+ * stored string and filters it down to numbers. timeoutFor combines the two tables with that
+ * stored history to give one effective timeout per type.
  */
 package com.evvelin.xcertplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HostSettingsStore;
@@ -14,7 +17,10 @@
 import unnamed.StringsKt;
 import unnamed.Pair3;
 
-/** Per-connection-type values of the CarPlay host and the delay lists stored for each type. */
+/**
+ * Per-connection-type values of the CarPlay host, the delay lists stored for each type and the
+ * effective timeout that results from both.
+ */
 public final class HostConnectionConfig {
     /**
      * HOTSPOT, IPHONE and CARPLAY map to 4000, and BLUETOOTH and WIFI map to 6000. USB has no
@@ -25,6 +31,12 @@
      * Covers only USB (1500), IPHONE (6000) and CARPLAY (15000). Any other type has no entry here.
      */
     public static final Map fallbackTimeouts;
+    /** Fewest stored delays before the history is allowed to raise a timeout. */
+    public static final int MIN_SAMPLES = 5;
+    /** Nearest-rank percentile of the stored delays that a learned timeout must cover. */
+    public static final int DELAY_PERCENTILE = 90;
+    /** Upper bound for a timeout raised from the stored delays, in the unit of the tables. */
+    public static final long MAX_LEARNED_TIMEOUT = 60000L;
     public final PrefBackedAction prefs;
     public final HostSettingsStore store;
     public final boolean verbose;
@@ -60,6 +72,20 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Looks the type up in the table that matches the verbose flag and, when that table has no
+     * entry, in the other one. Returns null only if neither table covers the type.
+     */
+    public final Long tableTimeout(ConnectionType connectionType) {
+        Map primary = this.verbose ? fallbackTimeouts : defaultTimeouts;
+        Map secondary = this.verbose ? defaultTimeouts : fallbackTimeouts;
+        Long value = (Long) primary.get(connectionType);
+        if (value == null) {
+            value = (Long) secondary.get(connectionType);
+        }
+        return value;
+    }
+
     /** Splits the stored value for the type on commas and keeps the entries that parse as non-negative numbers. */
     public final ArrayList readDelays(ConnectionType connectionType) {
         String text;
@@ -90,4 +116,42 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the table timeout for the type, raised when at least MIN_SAMPLES stored delays show
+     * that connections take longer. The learned value is the DELAY_PERCENTILE delay plus half of it,
+     * capped at MAX_LEARNED_TIMEOUT, and it never lowers the table value.
+     */
+    public final Long timeoutFor(ConnectionType connectionType) {
+        Long tableValue = tableTimeout(connectionType);
+        ArrayList delays = readDelays(connectionType);
+        if (delays.size() < MIN_SAMPLES) {
+            return tableValue;
+        }
+        Collections.sort(delays);
+        long observed = percentile(delays, DELAY_PERCENTILE);
+        long learned;
+        if (observed >= MAX_LEARNED_TIMEOUT) {
+            learned = MAX_LEARNED_TIMEOUT;
+        } else {
+            learned = Math.min(observed + observed / 2, MAX_LEARNED_TIMEOUT);
+        }
+        if (tableValue == null) {
+            return learned;
+        }
+        return Math.max(tableValue.longValue(), learned);
+    }
+
+    /** Nearest-rank percentile of an ascending, non-empty list of delays. */
+    static long percentile(List sorted, int percent) {
+        int size = sorted.size();
+        int index = (percent * size + 99) / 100 - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        return ((Number) sorted.get(index)).longValue();
+    }
 }
